The user client can look users up by LUID only without site visibility. The only lookup that respects what the current user may see is the one by site and user id. Callers that hold a user LUID and need a visibility-aware answer have no way to get one. They would have to find the numeric user id first, or skip the visibility check. Please add a LUID lookup that runs on behalf of the current user with site visibility on. It must behave like the existing id-based visibility lookup in how it validates input and reports failures.

There are three lookups today. `getUser` sends a `GetUserByLuidRequest` with `setUseSiteVisibility(false)`. `getUserById` sends a `GetUserRequest` for a URI of the form sites/{siteId}/users/{userId}, also with visibility off. `getUserByIdWithUserVisibility` is the only one that asks the service to apply visibility. It does more than set the flag. It parses `siteId` and the current user's id as integers and extracts the session id from the session token. From those and the current user's LUIDs and name it builds a `ProtobufActor`. It then makes the URI call inside `ActorV1Context.with(actor).call(...)` and turns any exception into a `RuntimeException` carrying only the message. So the LUID path has no visibility-aware variant, and the actor setup for one is locked inside a single method.

The missing piece is a LUID lookup with visibility on. It needs the same actor and the same error contract as the id-based one. Copying the whole actor block and try/catch into a second method would work. But it would leave two copies of parsing and wrapping rules that must never drift apart. A caller that gets a `NumberFormatException` from one and something else from the other for the same bad site id would be a real bug. So I move the actor construction into a private `buildActor(siteId, currentUserInfo)`. I move the context call and exception wrapping into a private `callAsActor(actor, lookup)`. Both visibility-aware methods then become three or four lines each: build the actor, build the request, call as actor.

The new public method is `getUserWithUserVisibility(String siteId, String userLuid, UserInfo currentUserInfo)`. It takes `siteId` as well as the current user's info, because the actor needs a numeric site id and the existing code gets it only by parsing the `siteId` argument. I keep the parameter order of the id-based variant so the two read alike at call sites. The request is the same `GetUserByLuidRequest` builder `getUser` already uses, with `setUseSiteVisibility(true)` instead of false.

For `callAsActor` I take a `java.util.function.Supplier<UserOuterClass.User>`. I invoke it inside the context as `ActorV1Context.with(actor).call(() -> lookup.get())`. I pass a lambda rather than the supplier itself because the existing call site only shows that `call` accepts a value-returning lambda. Handing it a `Callable` or `Supplier` directly would depend on its exact parameter type, which I would still have to check. The catch stays on `Exception` and still throws `new RuntimeException(e.getMessage())`, so the failure the id-based variant reports does not change. This needs one new import, for `Supplier`.

Order of failure matters and must be kept. Today `Integer.parseInt(siteId)` runs first, then the parse of `currentUserInfo.getUserId()`, then `GrpcUtils.getSessionIdFromSessionToken`, all before any remote call. `buildActor` keeps exactly that sequence and returns the built actor. So a non-numeric site id still fails with `NumberFormatException` first, and a token with no single '|' separator still fails with `IllegalArgumentException`. Neither is wrapped, because both happen outside `callAsActor`'s try block, as they did before. The comments on those lines move with them unchanged. The comment about rethrowing moves into `callAsActor` and still holds.

Take site "12", a current user with id "34", and a well-formed token, looking up LUID "abc". Today the only LUID path is `getUser("abc")`. It sends luid "abc" with visibility false and no actor, so the service returns the user whatever the caller may see. After the change, `getUserWithUserVisibility("12", "abc", info)` sends luid "abc" with visibility true, inside an actor with site id 12 and user id 34. With site "x" instead, both `getUserByIdWithUserVisibility("x", "56", info)` and the new method throw `NumberFormatException` before anything is sent. That matches today's behavior of the id-based one.

Existing callers are unaffected. `UsersService` calls `getUser`, `getUserById` and `getUserByIdWithUserVisibility` with the same signatures, and those keep their requests and results. The third keeps its URI, its visibility flag and its actor fields. The file's header comment says there are two non-visibility lookups and one visibility-aware one, so I rewrite it to describe two of each.

A test should mock `IUserService` through the client factory and check several things. The new method should send a `GetUserByLuidRequest` with the given LUID and use-site-visibility true. The actor active during the call should carry the parsed site and user ids, the LUIDs, the session id and the username. A non-numeric site id should throw `NumberFormatException` without touching the service. An exception thrown by the service should come back as a `RuntimeException` with the same message. The same assertions run against `getUserByIdWithUserVisibility` would pin that the refactor left it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up users through a gRPC user service proxy created once in the constructor. Two lookups,
- * by user LUID or by a site/user URI, ask the service not to apply site visibility. The third
- * builds an actor from the current user's info and makes the URI lookup inside that actor's
- * context with site visibility on, so the result depends on who is asking.
+ * by user LUID or by a site/user URI, ask the service not to apply site visibility. Two more make
+ * the same LUID and URI lookups inside the context of an actor built from the current user's info,
+ * with site visibility on, so their results depend on who is asking.
  */
 package com.vallalor.content.collections.grpc;
 
@@ -12,6 +12,8 @@
 import com.vallalor.grpc.clientbuilder.ProxyClientFactory;
 import com.vallalor.grpc.context.v1.ActorV1Context;
 import com.vallalor.grpc.context.v1.ProtobufActor;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +38,12 @@
         return userService.getUserByLuid(request);
     }
 
+    public UserOuterClass.User getUserWithUserVisibility(String siteId, String userLuid, UserInfo currentUserInfo) {
+        final ProtobufActor actor = buildActor(siteId, currentUserInfo);
+        UserServiceOuterClass.GetUserByLuidRequest request = UserServiceOuterClass.GetUserByLuidRequest.newBuilder().setUserLuid(userLuid).setUseSiteVisibility(true).build();
+        return callAsActor(actor, () -> userService.getUserByLuid(request));
+    }
+
     public UserOuterClass.User getUserById(String siteId, String userId) {
         // Builds a resource path, for example sites/12/users/34 from siteId 12 and userId 34.
         final String userUri = "sites/" + siteId + "/users/" + userId;
@@ -44,6 +52,13 @@
     }
 
     public UserOuterClass.User getUserByIdWithUserVisibility(String siteId, String requestedUserId, UserInfo currentUserInfo) {
+        final ProtobufActor actor = buildActor(siteId, currentUserInfo);
+        final String userUri = "sites/" + siteId + "/users/" + requestedUserId;
+        UserServiceOuterClass.GetUserRequest request = UserServiceOuterClass.GetUserRequest.newBuilder().setUri(userUri).setUseSiteVisibility(true).build();
+        return callAsActor(actor, () -> userService.getUser(request));
+    }
+
+    private ProtobufActor buildActor(String siteId, UserInfo currentUserInfo) {
         // Both ids must be decimal integers, or parseInt throws NumberFormatException before any
         // remote call.
         final int siteIdInt = Integer.parseInt(siteId);
@@ -51,7 +66,7 @@
         // Keeps the text before the single '|' in the token and throws IllegalArgumentException
         // unless there is exactly one separator with text on both sides.
         final String sessionId = GrpcUtils.getSessionIdFromSessionToken(currentUserInfo.getSessionToken());
-        final ProtobufActor actor = ProtobufActor
+        return ProtobufActor
             .newBuilder()
             .setUserId(currentUserIdInt)
             .setSiteId(siteIdInt)
@@ -60,10 +75,11 @@
             .setSessionId(sessionId)
             .setUsername(currentUserInfo.getUserName())
             .build();
-        final String userUri = "sites/" + siteId + "/users/" + requestedUserId;
-        UserServiceOuterClass.GetUserRequest request = UserServiceOuterClass.GetUserRequest.newBuilder().setUri(userUri).setUseSiteVisibility(true).build();
+    }
+
+    private UserOuterClass.User callAsActor(ProtobufActor actor, Supplier<UserOuterClass.User> lookup) {
         try {
-            return ActorV1Context.with(actor).call(() -> userService.getUser(request));
+            return ActorV1Context.with(actor).call(() -> lookup.get());
         } catch (Exception e) {
             // Every exception from the call, checked or not, is rethrown as a RuntimeException
             // that carries only the message text.
